The video calls on the OSS manager interface take bare ints for the video type, the URL format and the index sort order, and the allowed values live only in the Chinese Javadoc text. That text says the video type lies "in [1,8]" even though only 1, 2, 4 and 8 mean anything. Because several overloads differ only in primitive types, a call full of literals also hides which overload was meant. Callers should be able to write these values by name, check a video type before sending it, and read the documented limits without copying magic numbers.

Today the interface passes every video-related choice as a plain int. vidType appears in getUserVideoIdx, in all four getUserVideoUrl overloads, in getBranoTroOffset and in both getUserVideoDay forms. format appears in two getUserVideoUrl overloads and order in both getUserVideoIdx forms. The meaning of each number is written only in the parameter Javadoc, and for vidType the wording is "取值区间[1,8]". An interval suggests that 3, 5 or 7 are valid too. The class comment says something narrower: 1, 2, 4 and 8 are distinct powers of two. The two descriptions disagree, and neither gives a caller anything to write except a literal.

This matters more here than in an ordinary interface, because the class comment already warns about overload resolution. getUserVideoUrl(devId, 100, 2, listener) binds to the (devId, vidType, format) form, not the timestamp form. A call that uses only literals gives a reader no clue which form the author had in mind. If a caller writes the type and format by name, the intent is visible at the call site, and a stray literal in a vidType or format slot stands out. That does not change overload resolution. It makes the mistake readable, which is what the existing warning asks for.

I want named constants for the three enumerations and for the numeric limits the docs mention, and I want every Javadoc that describes these values to point at them. The limits are the event video length capped at 60 seconds and the day count of 1~400 for getUserVideoDay. Callers should be able to write the doorbell type or the HLS format without looking up a number, and to check a vidType before a request goes out.

I considered a Java enum for the video type. It would be the natural choice if the methods took it, but every method signature here takes int and the implementing class is written against those signatures. Changing parameter types would break OssManager and every caller. An enum used only for its ordinal or a getter would also be awkward at call sites. The mapping from 1, 2, 4, 8 to the enum would have to live somewhere, and the values would have to stay in step with the server. Plain int constants pass straight into the existing parameters with no conversion, so that is what I pick.

I also considered adding new methods with distinct names to get around the overload trap. That is a larger API change. Adding abstract methods would force the implementation to change, and the issue here is naming the values, not multiplying entry points. So the method set stays exactly as it is. Every signature, return type and parameter order is untouched, and no existing call changes meaning.

The constants go in small nested final classes inside the interface, each with a private constructor. Member classes of an interface are implicitly public and static, so callers reach them as IOssManager.VidType and so on, and nothing can instantiate them. I group them by parameter: VidType for vidType, VidFormat for format, IdxOrder for the order argument of getUserVideoIdx. A caller reading a parameter doc then finds exactly one place to look.

Naming needs care because the nested types and interface constants are inherited by OssManager. Inherited member types take precedence over single-type imports in the body of the implementing class. A generic name such as VideoType could therefore silently change what an unqualified name means inside the implementation, if it probably imports something of that name from one of the model packages. Short, parameter-shaped names like VidType and VidFormat are much less likely to collide. The same applies to the field constants, which carry deliberately long, specific names.

VidType holds AI = 1, DOORBELL = 2, SCHEDULE = 4 and MOTION = 8, taken directly from the existing descriptions "1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)". VidFormat holds HLS_CLOUD = 0 and DISK = 1, from "0(默认)为hls_cloud（m3u8），1为disk". IdxOrder holds DESCENDING = 0 and ASCENDING = 1, from "0降序，1升序". The interface-level constants are MAX_EVENT_VIDEO_LENGTH = 60, MIN_VIDEO_DAY_LIMIT = 1 and MAX_VIDEO_DAY_LIMIT = 400. None of these numbers is new; each is a number the Javadoc already states, so nothing the server sees changes.

VidType and VidFormat each get a static isKnown check, so callers can validate before building a request. VidType.isKnown deliberately accepts only the exact single values. The docs never say that combined masks are accepted, and I do not want to claim more than the file states. Under the new check, isKnown(2) is true and isKnown(8) is true, but isKnown(3) is false even though 3 lies inside the old "[1,8]" interval. isKnown(100) is false, which is exactly the value that lands in vidType in the class comment's example. VidFormat.isKnown(0) and isKnown(1) are true, and isKnown(2) is false. That is the format value the same example call ends up sending. I add no check for the sort order, because both int values map cleanly and there is no obvious misuse to catch.

The Javadoc changes follow from the constants. The "取值区间[1,8]" wording in the getUserVideoIdx, getBranoTroOffset and getUserVideoDay docs becomes a pointer to VidType, and the four concrete values stay listed, so the Chinese description is not lost. The getUserVideoUrl docs get the same pointer: the timestamp form uses "目前已知的有" wording, and the channel form currently has no description at all. The format descriptions link to the two VidFormat members, and the order descriptions link to the two IdxOrder members. The "最大不超过60" remark on length links to MAX_EVENT_VIDEO_LENGTH, and the "1~400" on limit links to both day-limit constants. Each rewritten comment except the three bare vidType pointers in the getUserVideoUrl channel and format forms keeps the literal number next to the link, so it is still readable in plain source.

The class comment needs one extension. Its sentence about the vidType values being distinct powers of two gains a reference to the new classes. It also gets a short example of the named form of the ambiguous call, getUserVideoUrl(devId, VidType.DOORBELL, VidFormat.HLS_CLOUD, listener). The rest of that comment stays true as written, including the advice to pass timestamps as long and the warning about a bare null reaching getUserCssCfg, so I leave it alone.

Take the comment's own example. Today, getUserVideoUrl(devId, 100, 2, listener) reaches the format overload with vidType 100 and format 2, and nothing in the source hints that either value is out of range. Written with names as getUserVideoUrl(devId, VidType.DOORBELL, VidFormat.HLS_CLOUD, listener), the same overload receives vidType 2 and format 0. That is identical bytes to the literal call getUserVideoUrl(devId, 2, 0, listener), but a reader can now see that the two-argument int form is a type-plus-format call and not a timestamp call. Similarly, getUserVideoIdx(..., VidType.MOTION, IdxOrder.ASCENDING, flag, listener) sends 8 and 1, exactly what the literals would.

A test should pin the constant values against the documented numbers. That means 1, 2, 4, 8 for the types, 0 and 1 for the format, 0 and 1 for the order, and 60, 1 and 400 for the limits, so a later edit cannot drift from the protocol. It should also check that the four VidType values are pairwise distinct powers of two, as the class comment promises. isKnown needs cases for each named value, for 0, for 3 and for 100, and VidFormat.isKnown needs cases for 0, 1, 2 and -1. Finally, a compile-level check that OssManager still implements the interface unchanged confirms that the inherited names did not shadow anything.

@@ -23,9 +23,108 @@
  * than (devId, channel, timestamp, vidType). Timestamps should therefore always be passed as long.
  * getUserCssCfg takes either one String or a List of String. A bare null argument matches both
  * forms and fails to compile unless it is cast. The vidType values 1, 2, 4 and 8 are distinct
- * powers of two.
+ * powers of two and are named in {@link VidType}; format and order values are named in
+ * {@link VidFormat} and {@link IdxOrder}. Writing the named values, for example
+ * getUserVideoUrl(devId, VidType.DOORBELL, VidFormat.HLS_CLOUD, listener), makes it visible at the
+ * call site which overload is meant.
  */
 public interface IOssManager {
+
+    /**
+     * Named values for the vidType parameter (媒体视频类型). Each value is a distinct power of two.
+     */
+    final class VidType {
+
+        /**
+         * AI视频
+         */
+        public static final int AI = 1;
+
+        /**
+         * 门铃视频
+         */
+        public static final int DOORBELL = 2;
+
+        /**
+         * 计划任务视频
+         */
+        public static final int SCHEDULE = 4;
+
+        /**
+         * 移动侦测视频
+         */
+        public static final int MOTION = 8;
+
+        private VidType() {
+        }
+
+        /**
+         * Returns true if vidType is exactly one of the values named in this class.
+         */
+        public static boolean isKnown(int vidType) {
+            return vidType == AI || vidType == DOORBELL || vidType == SCHEDULE || vidType == MOTION;
+        }
+    }
+
+    /**
+     * Named values for the format parameter of getUserVideoUrl (媒体视频格式).
+     */
+    final class VidFormat {
+
+        /**
+         * 默认，hls_cloud（m3u8）
+         */
+        public static final int HLS_CLOUD = 0;
+
+        /**
+         * disk（音视频11003-111003）
+         */
+        public static final int DISK = 1;
+
+        private VidFormat() {
+        }
+
+        /**
+         * Returns true if format is exactly one of the values named in this class.
+         */
+        public static boolean isKnown(int format) {
+            return format == HLS_CLOUD || format == DISK;
+        }
+    }
+
+    /**
+     * Named values for the order parameter of getUserVideoIdx (拉取排序方式).
+     */
+    final class IdxOrder {
+
+        /**
+         * 降序
+         */
+        public static final int DESCENDING = 0;
+
+        /**
+         * 升序
+         */
+        public static final int ASCENDING = 1;
+
+        private IdxOrder() {
+        }
+    }
+
+    /**
+     * 事件视频的最大长度(s)，用于 getUserVideoUrl 的 length 参数。
+     */
+    int MAX_EVENT_VIDEO_LENGTH = 60;
+
+    /**
+     * getUserVideoDay 的 limit 参数允许的最小天数。
+     */
+    int MIN_VIDEO_DAY_LIMIT = 1;
+
+    /**
+     * getUserVideoDay 的 limit 参数允许的最大天数。
+     */
+    int MAX_VIDEO_DAY_LIMIT = 400;
 
     /**
      * Returns an IOssManager, so the token can be set in the same expression as the next call.
@@ -78,8 +177,8 @@
      * @param channel   通道
      * @param userId    用户ID
      * @param timestamp 视频索引列表数据描述的时间戳
-     * @param vidType   媒体视频类型，取值区间[1,8]，具体为：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
-     * @param order     拉取排序方式，0降序，1升序
+     * @param vidType   媒体视频类型，取 {@link VidType} 中的值：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
+     * @param order     拉取排序方式，{@link IdxOrder#DESCENDING}(0)降序，{@link IdxOrder#ASCENDING}(1)升序
      * @param flag      底层存储层可见分片同样个数的查询啊接口，是否是范围查询，false=查询返回单个分片，其中timestamp是否是其分片键
      * @param listener
      * @return
@@ -93,8 +192,8 @@
      * @param devId     设备ID
      * @param userId    用户ID
      * @param timestamp 视频索引列表数据描述的时间戳
-     * @param vidType   媒体视频类型，取值区间[1,8]，具体为：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
-     * @param order     拉取排序方式，0降序，1升序
+     * @param vidType   媒体视频类型，取 {@link VidType} 中的值：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
+     * @param order     拉取排序方式，{@link IdxOrder#DESCENDING}(0)降序，{@link IdxOrder#ASCENDING}(1)升序
      * @param flag      底层存储层可见分片同样个数的查询啊接口，是否是范围查询，false=查询返回单个分片，其中timestamp是否是其分片键
      * @param listener
      * @return
@@ -106,7 +205,7 @@
      *
      * @param devId
      * @param timestamp
-     * @param vidType   媒体视频类型，目前已知的有：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
+     * @param vidType   媒体视频类型，取 {@link VidType} 中的值：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
      * @param listener
      * @return
      */
@@ -118,7 +217,7 @@
      * @param devId
      * @param channel   通道
      * @param timestamp
-     * @param vidType
+     * @param vidType   媒体视频类型，取 {@link VidType} 中的值
      * @param listener
      * @return
      */
@@ -128,8 +227,8 @@
      * 获取视频播放url
      *
      * @param devId
-     * @param vidType
-     * @param format    媒体视频格式，0(默认)为hls_cloud（m3u8），1为disk（音视频11003-111003）
+     * @param vidType   媒体视频类型，取 {@link VidType} 中的值
+     * @param format    媒体视频格式，{@link VidFormat#HLS_CLOUD}(0，默认)为hls_cloud（m3u8），{@link VidFormat#DISK}(1)为disk（音视频11003-111003）
      * @param listener
      * @return
      */
@@ -139,9 +238,9 @@
      * 获取视频播放url
      *
      * @param devId
-     * @param vidType
-     * @param format    媒体视频格式，0(默认)为hls_cloud（m3u8），1为disk（音视频11003-111003）
-     * @param length    事件视频的长度(s) 最大不超过60
+     * @param vidType   媒体视频类型，取 {@link VidType} 中的值
+     * @param format    媒体视频格式，{@link VidFormat#HLS_CLOUD}(0，默认)为hls_cloud（m3u8），{@link VidFormat#DISK}(1)为disk（音视频11003-111003）
+     * @param length    事件视频的长度(s) 最大不超过 {@link #MAX_EVENT_VIDEO_LENGTH}（60）
      * @param listener
      * @return
      */
@@ -174,7 +273,7 @@
      * 获取视频类型偏移
      *
      * @param devId   设备id
-     * @param vidType 媒体视频类型，取值区间[1,8]，具体为：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
+     * @param vidType 媒体视频类型，取 {@link VidType} 中的值：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
      * @param userId  用户id
      * @param index
      * @param listener
@@ -186,10 +285,10 @@
      * 获取云视频日期
      *
      * @param offset   起始日期的偏移，0表示到现在，1表示 24小时之前，2表示48小时之前,以此类推
-     * @param limit    获取的天数 1~400
+     * @param limit    获取的天数 {@link #MIN_VIDEO_DAY_LIMIT}~{@link #MAX_VIDEO_DAY_LIMIT}（1~400）
      * @param deviceId 设备id
      * @param userId   用户id
-     * @param vidType  媒体视频类型，取值区间[1,8]，具体为：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
+     * @param vidType  媒体视频类型，取 {@link VidType} 中的值：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
      * @param type     0-将日期按照降序返回
      * @param listener
      * @return
@@ -200,11 +299,11 @@
      * 获取云视频日期
      *
      * @param offset     起始日期的偏移，0表示到现在，1表示 24小时之前，2表示48小时之前,以此类推
-     * @param limit      获取的天数 1~400
+     * @param limit      获取的天数 {@link #MIN_VIDEO_DAY_LIMIT}~{@link #MAX_VIDEO_DAY_LIMIT}（1~400）
      * @param deviceId   设备id
      * @param channel    通道
      * @param userId     用户id
-     * @param vidType    媒体视频类型，取值区间[1,8]，具体为：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
+     * @param vidType    媒体视频类型，取 {@link VidType} 中的值：1(AI视频)；2(门铃视频)；4(计划任务视频)；8(移动侦测视频)。
      * @param type       0-将日期按照降序返回
      * @param listener
      * @return
